The category filter list can only narrow a search. Once a category or subcategory has been picked there is no way back to an unfiltered search: every row sets a category, and the list gives no hint of which filter is active. Users who open the list to see or undo their filter have to guess.

The list should start with a row that removes the category filter entirely. It should also mark the row for the current filter when it opens and whenever the categories refresh. Then the screen shows the active choice and can undo it.

Today the activity builds three lists in step: labels, rowCategories and rowSubcategories. Each category adds a row with a null subcategory, followed by one indented row per subcategory. A tap on position n copies rowCategories.get(n) and rowSubcategories.get(n) into ProductSearchRepository.productFilter and reopens DashActivity. Every position therefore carries a non-null category. Once something is chosen, nothing in this screen can set the category back to null, so the filter can be switched but never removed. The list is a plain simple_list_item_1 adapter with no choice mode, so it cannot show which row matches the filter now in effect.

I want to fix both sides of the same gap here, because this activity already owns the filter choice. The clear option belongs where the filter is set. Marking the active row is what makes that option understandable: the user sees "All categories" highlighted when no filter is set, and the chosen row otherwise.

For clearing, the simplest model is one extra row at position 0, added to all three lists with null for both category and subcategory. The label goes in labels as usual. Because select() already copies whatever sits at the tapped position, it needs no new branch. A tap on row 0 writes null into both filter fields and reopens DashActivity, just like any other row. I considered a toolbar action or a separate button instead. Those would need a layout or menu change and a second code path writing to productFilter. A row keeps the parallel-list invariant that the file's header comment relies on, and keeps one path.

The row has to be added inside the observer, before the category loop, after the three clear() calls. It then survives every categories update and always sits at index 0. It is added even when the category list is empty, so a user can still clear a filter while the categories have not arrived. The observer only runs once LiveData has a value, so before the first load the list stays empty, as it does today. The label is a literal kept in a field next to TAG, matching how the file already holds its one string constant.

For marking, I switch the adapter to android.R.layout.simple_list_item_activated_1 and put the ListView in ListView.CHOICE_MODE_SINGLE. After notifyDataSetChanged, the observer works out the position of the current filter and calls setItemChecked on it. If no row matches, it calls clearChoices so a stale check does not linger. Both are platform ListView calls, and the activated layout is the standard way to render that check without a custom adapter.

Finding the current row needs care. productFilter.category is set from objects in rowCategories, so identity would match as long as the categories are never reloaded. GetCategoriesFromApi probably builds fresh objects, though, and Category and Subcategory probably do not define equals. So I match by category_name and subcategory_name with Objects.equals, which needs a java.util.Objects import. A null filter category maps to position 0. Otherwise I scan from index 1 for a row whose category name matches. If the filter's subcategory is null, the row's subcategory must also be null; if not, the names must agree. Category names are probably unique within the tree; if two categories ever shared a name, the first would be marked, which is harmless because the mark is only a visual cue and select() still writes the tapped row's own objects.

An example with category A holding x and y, and category B holding none. Today the rows are A/null, A/x, A/y, B/null, and tapping position 2 sets A and y. With the change the rows become null/null, A/null, A/x, A/y, B/null. Tapping position 3 sets A and y, and tapping position 0 sets both fields to null. The comment above the observer gives the old example with position 2, so it has to move to the new layout or it becomes false. With the filter at A and y, the lookup skips row 1 because its subcategory is null while the filter's is not. It skips row 2 on the name x and returns 3, which is checked. With no filter set, row 0 is checked.

A few edge cases. If the filter names a category that a refresh has since dropped, no row matches, so I return ListView.INVALID_POSITION and clear the choices instead of passing -1 to setItemChecked. The same holds for a subcategory that disappeared. A filter whose category is set but whose subcategory no longer exists is not quietly shown as its parent category, since that would misstate the filter. In single-choice mode a tap also checks the tapped row, but the activity then reopens DashActivity, so that brief check only matches what was picked.

Outside this file, the search probably already treats a null productFilter.category as no filter, since that is likely its state before any pick. That still has to be checked, because until now this activity never wrote null into the category field. The toolbar and back handling are unchanged, and SearchFragment still opens this activity the same way. The row-field comment and the select() javadoc both describe rows in ways the new first row makes incomplete, so they need to mention it.

A test should pin down that the first row exists even for an empty category list. It should also check that tapping it leaves both productFilter fields null after a category had been chosen. It should check that the rows after it keep the category-then-subcategory order, with the tapped position shifted by one. On reopening with A and y chosen, the checked position should be 3, and with no filter it should be 0. After a refresh that builds new objects with the same names, the mark should still land on the same row.

What stays the same: the three lists stay parallel and are rebuilt together on each update. select() still writes the tapped row's pair and reopens DashActivity. Categories are still fetched only when none are loaded. The indentation of subcategory labels is untouched.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists every category with its subcategories below it. A tap sets the search filter and returns
@@ -32,8 +33,9 @@
  */
 public class FilterListActivity extends BaseActivity {
     private final String TAG = "FILTER_LIST";
+    private final String ALL_LABEL = "All categories";
     // Per row, in the same order as the labels: its category and, on a subcategory row, the
-    // subcategory (else null).
+    // subcategory (else null). The first row clears the filter, so both are null there.
     private final List<Category> rowCategories = new ArrayList<>();
     private final List<Subcategory> rowSubcategories = new ArrayList<>();
 
@@ -50,18 +52,24 @@
         List<String> labels = new ArrayList<>();
         // The adapter holds this same labels list. The observer edits it in place and then calls
         // notifyDataSetChanged.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
+        // The activated layout shows the row checked for the current filter.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, labels);
         ListView listView = findViewById(R.id.filter_listView);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> select(position));
 
-        // Clears and refills all three lists in step. For example, category A with subcategories x
-        // and y, then category B with none, gives the rows A/null, A/x, A/y, B/null. Tapping
-        // position 2 sets the filter to A and y.
+        // Clears and refills all three lists in step. The first row always clears the filter. For
+        // example, category A with subcategories x and y, then category B with none, gives the rows
+        // null/null, A/null, A/x, A/y, B/null. Tapping position 3 sets the filter to A and y.
+        // Afterwards the row of the current filter is checked.
         CategoryRepository.getCategories().observe(this, categories -> {
             rowCategories.clear();
             rowSubcategories.clear();
             labels.clear();
+            rowCategories.add(null);
+            rowSubcategories.add(null);
+            labels.add(ALL_LABEL);
             for (Category category : categories) {
                 rowCategories.add(category);
                 rowSubcategories.add(null);
@@ -75,6 +83,9 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            int checked = currentFilterPosition();
+            if (checked == ListView.INVALID_POSITION) listView.clearChoices();
+            else listView.setItemChecked(checked, true);
         });
 
         // Loads the categories only when the search has not loaded them yet.
@@ -90,8 +101,29 @@
     }
 
     /**
+     * Finds the row that matches the current filter: the first row when no category is set, else
+     * the row with the same category and subcategory names. Names are compared because the
+     * categories may have been reloaded since the filter was set. Returns
+     * ListView.INVALID_POSITION when no row matches.
+     */
+    private int currentFilterPosition() {
+        Category category = ProductSearchRepository.productFilter.category;
+        Subcategory subcategory = ProductSearchRepository.productFilter.subcategory;
+        if (category == null) return 0;
+        for (int i = 1; i < rowCategories.size(); i++) {
+            if (!Objects.equals(rowCategories.get(i).category_name, category.category_name)) continue;
+            Subcategory rowSubcategory = rowSubcategories.get(i);
+            if (subcategory == null ? rowSubcategory == null
+                    : rowSubcategory != null
+                    && Objects.equals(rowSubcategory.subcategory_name, subcategory.subcategory_name))
+                return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
      * Picking a category row sets subcategory to null, so an earlier subcategory choice does not
-     * stay in the filter.
+     * stay in the filter. Picking the first row sets both to null, which removes the filter.
      */
     private void select(int position) {
         ProductSearchRepository.productFilter.category = rowCategories.get(position);
